The projection misbehaves at the edges of the world. A point at or near a pole lands far outside the world, or at minus infinity for the south pole. A longitude past ±180 falls off the world instead of going round. Converting a screen pixel beyond the map's edge gives latitudes past the Mercator limit, or longitudes far outside ±180 that can overflow the E6 value. Asking for tiles with an empty view, a zero or invalid scale, or a level too high for an int tile count can loop for ever or misbehave. Points in the normal range must keep their present placement.

The projection turns a GeoPoint into world pixels in toPixelPoint with the usual Mercator formula. It takes the latitude in radians and computes (0.5 + ln(tan(π/4 + lat/2)) / 2π) times the world size. The longitude becomes (lon + 180) / 360 times the size. Nothing limits either input. A GeoPoint keeps its degrees as int E6 values, so a longitude can be anything up to about ±2147 degrees, and a latitude can be ±90 or more.

Look at the poles first. For latitude −90 the tangent's argument is π/4 − π/4 = 0, and ln(0) is −Infinity, so y is −Infinity. For +90 the argument is π/2 in doubles. Its tangent is about 1.63e16, whose log is about 37.33, so y comes out near 6.44 world heights instead of 1. A centre set there makes getTilesInView compute a centre row far outside 0..n−1, or from −Infinity. The y0/y1 clamps then leave an empty loop, and the map goes blank. PixelConverter also rounds infinities to Integer.MIN_VALUE or MAX_VALUE for overlay points. The square Mercator world ends at about 85.0511 degrees, where ln(tan(...)) equals ±π and y is exactly 0 or size. A point nearer the pole should land on that edge.

Longitude has the same gap. A GeoPoint at 190 degrees gives x = 370/360·size, about 1.028 world widths, which lies off the east edge. The same place written as −170 gives 0.028·size. Tile x wraps through Math.floorMod, but point placement in toPixels and the overlays' world coordinates do not. I want such a longitude brought back into −180..180. That must not disturb anything already in that range, including exactly 180, which today maps to x = size. So the wrap runs only when the value is strictly outside [−180, 180]. Within that range the double handed to the formula is identical, and the result is bit for bit the same. That matters for RouteOverlay, which calls toPixelPoint(geoCenter, 18) and pixelConverter.toPixelPoint on ordinary route points and must get the same pixels as today.

I clamp the latitude in degrees before the formula, so the tangent and logarithm stay finite. I also clamp the resulting y to [0, size]. The second clamp is not redundant. getTilesInView computes top as hot.y − (256 − c.y % 256) and the centre row as floor(c.y / 256). Java's % keeps the sign of the dividend. For any positive c.y that gives the position within the tile, but a c.y of −0.000001 gives −0.000001 rather than 255.999999 while the row becomes −1. That puts the whole grid a tile off. Rounding in tan and log at the clamped latitude could leave y a hair below zero, so clamping in pixel space makes the edge safe whatever the rounding does. For the same reason I take MAX_LATITUDE as 85.0511287798, a touch inside the exact limit. NaN passes through both clamps unchanged, since Math.max and Math.min return NaN, so I do not turn garbage into a plausible position.

fromPixels is the inverse. It works out world x and y from the hot point, the centre and the view's scale. It then applies atan(sinh(...)) for latitude and x/size·360 − 180 for longitude. A tap beyond the top of the world gives y > size. Latitude then keeps climbing towards 90 instead of stopping at the edge. A tap west of the date line at a low level gives x < 0, so the longitude drops below −180. For example, x = −size/4 gives −270 degrees today, −270000000 in E6. Once the longitude passes about ±2147.48 degrees, Math.round returns a long whose (int) cast keeps only the low bits, so the GeoPoint is nonsense. At level 0 with a small scale, a tap a thousand pixels from the centre already covers several world widths. After the change, an x outside [0, size] is reduced modulo size. The −size/4 example becomes 0.75·size, which is longitude 90. y is clamped to [0, size], so a tap above the world gives atan(sinh(π)), about 85.051129 degrees. An x of exactly size is left alone and still gives 180, as today.

Instead of wrapping x in pixels, I could reuse the longitude wrap on the final degrees. But the int overflow is best avoided before any large number is formed, and wrapping in pixel space keeps the arithmetic close to the existing lines. The helper that wraps longitudes is still needed for toPixelPoint, where the input is degrees.

getTilesInView has its own edge inputs. It divides by scale to find the rows and columns in view. A scale of 0 makes those quotients infinite. (int) Math.floor(Infinity) is Integer.MAX_VALUE and −Infinity gives MIN_VALUE, so the column loop would never end, since x <= Integer.MAX_VALUE always holds, and it allocates a tile on each pass. A NaN scale makes every bound 0 and yields a meaningless tile at column 0. A width or height of 0 or less describes no view, yet it still produces tiles. That probably happens before the view is laid out, when getWidth and getHeight are 0. The tile count 1 << (zoom + 1) also goes wrong once zoom + 1 reaches 31, where it becomes negative. Math.floorMod and the n − 1 row limit then stop making sense. For these cases the method now returns an empty list: a non-positive width or height, a scale that is not a positive finite number, a level below 0, or a level above 29. Level 29 is the highest whose 2^(level+1) tiles across fit in a positive int, and I name it MAX_TILE_LEVEL. The scale check runs before the level ratio is applied. For levels 0 through 29 and a sane current level, that power of two keeps the scale finite and positive.

An empty list is the right answer rather than an exception. The method's job is to say which tiles cover the view, and an empty or degenerate view has none. Callers probably iterate the result to draw or fetch tiles, so an empty list needs nothing new from them. getTilesForLevel delegates to getTilesInView and inherits the same behaviour.

I do not cap the number of columns when the view is wider than the world at low levels. The world repeating across the screen is intended there, and placing the same tile coordinate at several screen positions is exactly what the loop does.

Comments change with the behaviour. The class comment now says how points beyond the Mercator reach and longitudes outside ±180 are treated. toPixelPoint and fromPixels gain comments saying where out-of-range input lands. The getTilesInView comment names the inputs that give no tiles.

A test should pin these down. A latitude of −90 should give y = 0 and +90 should give y = size, with finite screen points from toPixels. Longitude 190 should give the same x as −170, and 180 should still give x = size. Every point inside the normal range should give exactly the old pixels. fromPixels should give longitude 90 for a pixel a quarter world west of the west edge, stop at about 85.051129 degrees above the top, and still give 180 at x = size. getTilesInView should return an empty list for w = 0, h = 0, scale 0, scale NaN, zoom −1 and zoom 30, and the same tiles as before for ordinary views.

@@ -13,9 +13,15 @@
  * Where the map stands, its centre and zoom level, and the Mercator sums that place points and
  * tiles on screen. World pixels count x east and y north from the south-west corner; a level has
  * 2^(level+1) tiles of 256 pixels across, and tile rows count from the bottom. The centre is shown
- * at the hot point, the middle of the view, about which zooming and pinching scale.
+ * at the hot point, the middle of the view, about which zooming and pinching scale. Mercator reaches
+ * only MAX_LATITUDE north and south, so points nearer the poles are placed on the world's top or
+ * bottom edge, and longitudes outside -180..180 are brought back into the world.
  */
 class MapProjection implements Projection {
+	/** The latitude, north and south, at which the square Mercator world ends. */
+	static final double MAX_LATITUDE = 85.0511287798;
+	/** The highest level whose 2^(level+1) tiles across still fit in an int. */
+	static final int MAX_TILE_LEVEL = 29;
 	/** Places points on screen at a given level. */
 	final PixelConverter pixelConverter = new PixelConverter();
 	private final MapView mapView;
@@ -54,11 +60,34 @@
 		return 256.0 * Math.pow(2, zoom + 1);
 	}
 
+	/** Holds a latitude in degrees within the reach of the Mercator world; NaN stays NaN. */
+	private static double clampLatitude(double lat) {
+		return Math.max(-MAX_LATITUDE, Math.min(MAX_LATITUDE, lat));
+	}
+
+	/** Brings a longitude in degrees back into -180..180, leaving those already there as they are. */
+	private static double wrapLongitude(double lon) {
+		if (lon >= -180 && lon <= 180) {
+			return lon;
+		}
+		double wrapped = (lon + 180) % 360;
+		if (wrapped < 0) {
+			wrapped += 360;
+		}
+		return wrapped - 180;
+	}
+
+	/**
+	 * The world pixels of p at a level. A latitude beyond MAX_LATITUDE lands on the top or bottom
+	 * edge of the world, and a longitude outside -180..180 lands where it falls after going round.
+	 */
 	PointF toPixelPoint(GeoPoint p, int zoom) {
 		double size = worldSize(zoom);
-		double lat = Math.toRadians(p.getLatitudeE6() / 1e6);
-		return new PointF((float) ((p.getLongitudeE6() / 1e6 + 180) / 360 * size),
-				(float) ((0.5 + Math.log(Math.tan(Math.PI / 4 + lat / 2)) / (2 * Math.PI)) * size));
+		double lat = Math.toRadians(clampLatitude(p.getLatitudeE6() / 1e6));
+		double lon = wrapLongitude(p.getLongitudeE6() / 1e6);
+		double y = (0.5 + Math.log(Math.tan(Math.PI / 4 + lat / 2)) / (2 * Math.PI)) * size;
+		// Rounding must not carry y past an edge: a y just below 0 would put the tiles a row off.
+		return new PointF((float) ((lon + 180) / 360 * size), (float) Math.max(0, Math.min(size, y)));
 	}
 
 	@Override
@@ -72,6 +101,11 @@
 		return reuse;
 	}
 
+	/**
+	 * The point under a screen pixel. Past the east or west edge the world repeats, so the longitude
+	 * is brought back into -180..180; past the top or bottom edge there is no map, so the latitude
+	 * goes no further than the edge of the world.
+	 */
 	@Override
 	public GeoPoint fromPixels(int px, int py) {
 		Point hot = getHotPoint();
@@ -79,6 +113,10 @@
 		double size = worldSize(currentLevel);
 		double x = c.x + (px - hot.x) / mapView.getScale();
 		double y = c.y - (py - hot.y) / mapView.getScale();
+		if (x < 0 || x > size) {
+			x = (x % size + size) % size;
+		}
+		y = Math.max(0, Math.min(size, y));
 		double lat = Math.toDegrees(Math.atan(Math.sinh((y / size - 0.5) * 2 * Math.PI)));
 		return new GeoPoint((int) Math.round(lat * 1e6), (int) Math.round((x / size * 360 - 180) * 1e6));
 	}
@@ -90,9 +128,14 @@
 
 	/**
 	 * The tiles of a level that cover a w x h view scaled by scale, placed for that level with the
-	 * centre at the hot point. A level other than the current one is drawn scaled up to it.
+	 * centre at the hot point. A level other than the current one is drawn scaled up to it. An empty
+	 * view, a scale that is not a positive finite number, or a level below 0 or above MAX_TILE_LEVEL
+	 * gives no tiles.
 	 */
 	ArrayList<OffsetTileCoord> getTilesInView(int zoom, int w, int h, float scale) {
+		if (w <= 0 || h <= 0 || !(scale > 0) || Float.isInfinite(scale) || zoom < 0 || zoom > MAX_TILE_LEVEL) {
+			return new ArrayList<OffsetTileCoord>();
+		}
 		scale *= (float) Math.pow(2, currentLevel - zoom);
 		Point hot = getHotPoint();
 		PointF c = toPixelPoint(center, zoom);
